An ACTION_MODULE_CHANGED broadcast always hides the school list's loading overlay and hands its "list" extra straight to the adapter, even when that extra is missing or empty. A module update without content can wipe the rows already shown, or uncover a blank list on first launch. This contradicts the rule that the overlay stays up until a non-empty module list is shown. Only a real, non-empty list should replace the rows and lift the overlay. The refresh spinner should still stop in every case.

The fragment fills its list from two sources. getData reads the cached list from ModuleController. It updates the adapter and hides rl_loading only when that list is non-null and non-empty. The comment in initUI states the same rule for both sources. The ACTION_MODULE_CHANGED branch of the receiver does not follow it. It casts intent.getSerializableExtra("list") and passes the result to adapter.updateList whatever it is. It then sends the tab broadcast if the adapter is not null, and calls onLoad and sets rl_loading to GONE without conditions.

Take a first launch with an empty cache. The overlay is up, and a broadcast arrives with no "list" extra. Today list is null and goes into updateList, which probably either throws or clears the rows, and the overlay is hidden over an empty screen. Take a second case: rows are showing and a broadcast carries an empty ArrayList. Today the rows are replaced with nothing. With the fix, both broadcasts leave the current rows and the overlay as they are, and onLoad still stops the spinner and stamps the time. That matters for the pull-to-refresh flow, because onRefresh relies on this broadcast to stop the spinner. A broadcast with three modules behaves exactly as before: rows replaced, overlay hidden, tab state re-sent, spinner stopped.

I don't want the two paths to drift apart again, so I move the "show this list if it has content" rule into one private helper, showModuleList. It returns whether it showed anything. getData calls it and runs onLoad only on success, which matches its current behaviour. The receiver calls it and sends the tab broadcast only on success. The alternative is to copy the null-and-empty condition into the receiver. That works, but it leaves two copies of the same rule. The helper keeps the existing adapter null check, so the receiver's old guard is preserved.

Skipping sendTabNewBroadcast when the list is rejected is safe. The bureau red flag comes from the adapter's rows, which are unchanged, and the non-bureau flag does not depend on the list at all. The comment above the ACTION_MODULE_CHANGED branch currently says it replaces the list and hides the loading view. It has to be reworded to describe the conditional behaviour. The getData comment about a null or empty list leaving the loading view up stays true.

A test should send ACTION_MODULE_CHANGED without a "list" extra to a freshly created view. It should check that rl_loading is still visible and that the refresh header was stopped. A second test sends an empty list after a non-empty one and checks that the adapter still holds the earlier rows. A third sends a non-empty list and checks that the overlay is gone and ACTION_TAB_NEW was sent.

@@ -170,13 +170,24 @@
         setleftTitleBarBtnVisable(contextView, View.INVISIBLE);
     }
 
+    /**
+     * Shows the list and hides the loading view only when it holds modules; a null or empty list
+     * leaves the rows and the loading view as they are. Returns whether the list was shown.
+     */
+    private boolean showModuleList(List<ModuleEntity> list) {
+        if (list == null || list.isEmpty() || adapter == null) {
+            return false;
+        }
+        adapter.updateList(list);
+        rl_loading.setVisibility(View.GONE);
+        return true;
+    }
+
     private void getData() {
         // Uses whatever module list ModuleController already holds; a null or empty list leaves
         // the loading view up until a module broadcast arrives.
         List<ModuleEntity> list = ModuleController.getInstance().getList();
-        if (list != null && !list.isEmpty()) {
-            adapter.updateList(list);
-            rl_loading.setVisibility(View.GONE);
+        if (showModuleList(list)) {
             onLoad();
         }
         // Bureau users get no message-center count; their red dot comes from the adapter instead
@@ -370,16 +381,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // Replaces the list with the serialized "list" extra, hides the loading view and
-                // stops the refresh spinner.
+                // A non-empty serialized "list" extra replaces the rows and hides the loading view;
+                // a missing or empty one keeps both as they are. The refresh spinner stops either way.
                 if ("ACTION_MODULE_CHANGED".equals(action)) {
                     ArrayList<ModuleEntity> list = (ArrayList<ModuleEntity>) intent.getSerializableExtra("list");
-                    if (adapter != null) {
-                        adapter.updateList(list);
+                    if (showModuleList(list)) {
                         sendTabNewBroadcast();
                     }
                     onLoad();
-                    rl_loading.setVisibility(View.GONE);
                 } else if ("teacher_apply_result".equals(action)) {
                     setTitle();
                 } else {
